A multi-image request that mixes an http or https address with local names does not work. load hands everything to the http fetch as soon as it reaches the first address. Local names before it that missed the cache are dropped, names after it are never looked at, and any later address is ignored. Because the answer mask still expects every candidate, such a request usually never reaches its listener. Every candidate should take part, wherever it stands in the list. A fetch the loader refuses should not leave the request waiting forever. Single-kind requests should behave as they do now.

The bookkeeping in this class rests on one invariant. expectedMask is set in load to MASKS[count-1], one bit for every candidate, and the listener is told only when the best image has all bits below it answered, or when receivedMask equals expectedMask. That only works if every candidate eventually answers by cache hit, missing entry, data or failure. The http branch in the load loop breaks this. On reaching the first name that starts with http: or https:, it returns ImageUtils.loader.loadHttp(name, this, session) directly. Whatever req has gathered is thrown away, the remaining names are never examined, and their bits can never be set.

Here is a concrete case. add("logo", false, null) followed by add of one http address gives three candidates, LOGO.GIF style entries at 0 and 1 and the address at 2, so expectedMask is 0x7. Under the present lines, indices 0 and 1 miss the cache and are appended to req. Then index 2 returns through loadHttp, and req is never sent. If the address yields an image, onData sets receivedMask to 0x4 and bestIndex to 2. MASKS[2] is 0x7, so the coverage test fails, receivedMask is not expectedMask, and nothing is reported. The listener waits forever for candidates nobody asked for.

The reverse order is also broken, only less visibly. With the address at index 0 and "logo" after it, an image from the address covers MASKS[0] and is reported. If that fetch fails, receivedMask becomes 0x1 against 0x7, and the failure branch in onData returns false forever. The two local fallbacks, which are exactly what the caller added them for, are never tried.

So my plan is that the loop stops treating an http candidate as the end of the request. It notes the index of each such candidate in a remote list and continues with the next name. Every local name that is neither a cache hit nor missing is still appended to req as today. Its index also goes into a local list, so I know which candidates that batch covers. Once the loop is done, the batch goes to loadMulti as before, and each remote candidate gets its own loadHttp call. The local names then keep their single batched fetch. Each address gets the one kind of fetch the loader offers for it, and all of them report through the same onData, where indexOf(spec.getKey()) assigns the bit.

I considered simply sending the remote names inside the multi request line. I don't want to, because loadMulti and loadHttp are separate loader entry points. The loader almost certainly routes them differently, and mixing addresses into the newline-separated request could change what the server receives. Keeping loadHttp per address changes no protocol. I also leave http candidates out of the cache and missing-list lookups, as today. onData files their images under the prefixed path of the reply rather than the name, so a lookup by name would probably not match anyway, and that is a separate question.

The return value needs care, because callers act on it. Today it is the loadMulti result for local requests, the loadHttp result when an address is met, or notified when nothing had to be requested. I keep that shape. If the listener was already told during the loop, load returns true and sends nothing, exactly as the old !notified test did for the batch. The one visible difference is that an address after an early cache hit is no longer fetched for nothing. If no fetch was accepted, either because there was nothing to send or because the loader refused everything, load returns notified. For a pure local request whose loadMulti is refused, and for a lone address whose loadHttp is refused, that is false, the same as now.

The new situation is a partial refusal, for example loadMulti accepted but one loadHttp refused. The refused candidate will never answer, so its bit would be missing forever and the request could only finish through the coverage rule. I count refused candidates as answered without an image, which is what a failure does in onData. I do this only when at least one fetch went out, so a fully refused request keeps returning false without calling the listener. That keeps today's contract for callers that fall back on false.

Setting those bits after the sends can itself complete the request. An answer may also already have come back while the sends ran, if the loader calls onData synchronously, and be waiting only for a refused bit. So after marking I run one readiness check. I put it in a small private helper with the same rule as the tail of onData: report bestImage if its MASKS[bestIndex] bits are all in receivedMask, otherwise report only when receivedMask equals expectedMask, and never twice thanks to notified. When bestImage is null, bestIndex is still 17, but the null test short-circuits before MASKS is indexed.

I leave onData and notifyIfReady alone. Their rules are not what this task is about, and onData already handles answers for any index. Whether an http reply maps back through spec.getKey() to the stored address is something the existing index-0 path probably already relies on. The new code depends on it in the same way for addresses at other indices, and that still has to be checked against ResourceSpec.

Back to the first example under the new lines. Index 0 and 1 go out as one loadMulti with the two upper-cased names, each followed by a newline, and the address at 2 goes to loadHttp. If the GIF arrives first with data, bestIndex becomes 0, MASKS[0] is covered, and it is reported immediately. If both local fetches fail and the address delivers an image, receivedMask reaches 0x7 and that image is reported. If the loader refuses the address but accepts the batch, bit 0x4 is set right after the sends. Two local failures then complete the mask and report null, instead of hanging.

In the second example, with the address at index 0, the loop now goes on past it. It consults the cache for the two local names and requests them if needed. A failure of the address then no longer strands the request: receivedMask can reach 0x7, and a local image at index 1 is reported once bits 0 and 1 are in.

Some edge cases remain. With two addresses, both are now fetched, and the one with the lower index wins if both deliver. If every local candidate is a cache hit or missing, req stays empty, so only the remote fetches go out, and local stays empty. The refused list is filled from local only when loadMulti itself said no, so an empty batch never marks anything. The marking happens outside any lock, like the rest of the mask handling in this class. Answers racing with it behave no worse than onData racing with notifyIfReady today.

Only the comments the change makes false need fixing. The class header claim that load sends the remaining names to the loader now describes both fetch kinds and the refusal rule. The loop note saying the first address hands over the whole request and that later names are never examined is replaced. The closing comment on the empty request is reworded to cover the new return paths.

A test should pin down several cases with a stub loader. For a local name followed by an address, both loadMulti and loadHttp are called, and the listener fires once the right answers arrive. For an address followed by a local name, a failed address still lets the local image through. A refused loadHttp beside an accepted loadMulti must still settle, while a fully refused request returns false and leaves the listener uncalled. A pure local request must keep its old single loadMulti call and return value.

@@ -2,9 +2,12 @@
  * Tries up to 16 candidate image names in order and reports one image to the ImageLoadListener, at
  * most once. add expands bare names into .gif and .jpg variants. load must be called after every
  * add: it sets the expected answer mask, takes hits from the shared image cache and the missing
- * list at once, and sends the remaining names to the loader. Both load and the asynchronous onData
- * set one bit per answered candidate. The image with the lowest index wins, and the listener is
- * told as soon as every candidate before it has answered, or when all have.
+ * list at once, sends the remaining local names to the loader in one batch and fetches every
+ * http or https candidate on its own, so both kinds can be mixed in one request. When at least
+ * one fetch goes out, a candidate whose fetch the loader refuses counts as answered without an
+ * image. Both load and the asynchronous onData set one bit per answered candidate. The image with
+ * the lowest index wins, and the listener is told as soon as every candidate before it has
+ * answered, or when all have.
  */
 package com.fenbefen.winja.$$1.$$4;
 
@@ -138,10 +141,11 @@
 
     public boolean load() {
        Image image;
-       int index;
-       boolean status, t;
+       int index, slot;
+       boolean status, t, sent;
        Color color;
        String name, prefixedName, cacheKey, uppercasedName, req;
+       Vector local, remote, refused;
 
        if (names.isEmpty())
           return false;
@@ -151,6 +155,9 @@
        expectedMask = MASKS[count-1];
 
        req = "";
+       local = new Vector();
+       remote = new Vector();
+       refused = new Vector();
 
        for (index=0; index < names.size(); index++) {
           status = false;
@@ -161,11 +168,14 @@
           t = ((Boolean) tinted.elementAt(index)).booleanValue();
           color = (Color) colors.elementAt(index);
 
-          // The first http or https candidate hands the whole request to loadHttp. Names after it
-          // are never examined.
+          // An http or https candidate is not looked up in the cache or the missing list. It is
+          // set aside and fetched on its own once every name has been examined, so the names
+          // before and after it still take part.
           if (uppercasedName.toLowerCase().startsWith("http:") ||
-              uppercasedName.toLowerCase().startsWith("https:"))
-             return ImageUtils.loader.loadHttp(name, this, session);
+              uppercasedName.toLowerCase().startsWith("https:")) {
+             remote.addElement(new Integer(index));
+             continue;
+          }
 
           // The cache key is the tint colour in hex, or "XXXXXX" when untinted, then "_" and the
           // name: an untinted "LOGO.GIF" gives "XXXXXX_LOGO.GIF".
@@ -198,18 +208,48 @@
 
           // Unresolved names are requested as newline-separated lines. They are upper-cased, which
           // still matches the stored names because indexOf ignores case.
-          if (!status)
+          if (!status) {
              req = new StringBuffer(req).append(prefixedName).append('\n').toString();
-       }
-
-       // An empty request means every candidate was answered from the cache or the missing list.
-       // The result then says whether the listener has already been told.
-       if (!req.equals("") && !notified)
+             local.addElement(new Integer(index));
+          }
+       }
+
+       // A listener told during the loop needs nothing more, so no fetch is sent.
+       if (notified)
+          return true;
+
+       sent = false;
+
+       if (!req.equals("")) {
           /* load requested images, notification will be done asynchronously */
-          return ImageUtils.loader.loadMulti(req, this, session);
-       else
-          /* nothing left to request: report whether the listener has been notified */
+          if (ImageUtils.loader.loadMulti(req, this, session))
+             sent = true;
+          else
+             for (index=0; index < local.size(); index++)
+                refused.addElement(local.elementAt(index));
+       }
+
+       for (index=0; index < remote.size(); index++) {
+          slot = ((Integer) remote.elementAt(index)).intValue();
+          if (ImageUtils.loader.loadHttp((String) names.elementAt(slot), this, session))
+             sent = true;
+          else
+             refused.addElement(remote.elementAt(index));
+       }
+
+       // Nothing went out: every candidate was answered from the cache or the missing list, or
+       // the loader took none of the fetches. The result then says whether the listener has
+       // already been told.
+       if (!sent)
           return notified;
+
+       // Refused candidates will never answer. They count as answered without an image, so the
+       // fetches under way can still settle the request. Answers that arrived during the sends
+       // are taken into account by the same check.
+       for (index=0; index < refused.size(); index++)
+          receivedMask |= BITS[((Integer) refused.elementAt(index)).intValue()];
+       notifyIfSettled();
+       return true;
     }
 
     /**
@@ -334,6 +374,23 @@
    }
 
    /**
+    * Tells the listener once every candidate before the best image so far has answered, or once
+    * every candidate has answered, in which case the best image may be null.
+    */
+   private void notifyIfSettled() {
+      if (notified)
+         return;
+
+      if (bestImage == null || (receivedMask & MASKS[bestIndex]) != MASKS[bestIndex]) {
+         if (receivedMask != expectedMask)
+            return;
+      }
+
+      listener.onMultiImage(this, bestImage);
+      notified = true;
+   }
+
+   /**
     * Returns the last matching index, because the loop does not stop at the first match. If a name
     * was added twice, answers therefore set the later bit.
     */
